When this order round-trip test fails, it says almost nothing about why. The assertions carry no messages. The check that the second seat screen recommends a different seat fails as a bare AssertionError, with neither seat id shown. If pressing 确定 on the confirmation screen raises no phone dialog, submit clicks whatever dialog happened to be latest, or hits a NullPointerException. Failures should name the step that broke and the seats involved, and a missing phone dialog should be reported as such rather than surfacing later as an unrelated error.

The test walks one user through the whole flow. It picks two recommended seats, confirms them into an unpaid order and checks the pay intent. It then opens a second seat screen, cancels the order through that screen's dialog, and finally re-picks and re-locks the first seat. Every check is a plain assertEquals or assertFalse with no message. Most of the values that matter are seat ids, and only the re-pick check prints any of them. The waits go through settle, whose signature only takes a condition, so a timed-out wait cannot carry context from here. The assertions around the waits can, and they are where the diagnostics belong.

The worst case is assertFalse(next.get(0).getSeatId().equals(chosen.get(0).getSeatId())). Suppose the first order took seats with ids a and b, and the second screen still recommends a first. JUnit then reports "java.lang.AssertionError" and nothing more. The reader cannot tell whether the order was ignored or the seat map never reloaded. With a message that lists both lists, the same failure reads "after ordering [a, b] the seat map still recommends [a, c]", which points straight at the taken-seat handling. The re-pick check after the cancel has the same need. JUnit already shows expected and actual there, but not the full list that was recommended instead, so I add the full lists to that message as well.

To format the lists I want one small private static helper in the test. It walks a List<SeatData> and joins getSeatId() values into "[x, y]", and returns "null" for a null list. getSerializableExtra can give null if the extra is missing, and the message itself must not throw. I use a plain loop and StringBuilder rather than streams. That keeps it in the same style as the rest of the file and needs no imports beyond what is already there.

The other assertions get short messages that name the step. These are the confirmation screen opening, 确定 leading to the pay screen for the chosen seats, the total for those seats, the show code of the first ticket, and the final re-lock. The expected values stay exactly as they are: MoneyUtils.format("120"), "s1" and the two class names. Only the message argument is new, so no check is loosened.

The real gap is in submit. It reads ShadowAlertDialog.getLatestAlertDialog() right after clicking btn_enSure and clicks its positive button without knowing the click raised anything. On the second call, for repicked, the latest dialog before the click is the seat screen's unpaid-order dialog. If 确定 raised nothing, submit would press BUTTON_POSITIVE on that stale dialog and go on to wait for a started activity. The eventual failure would then look like a timeout or a wrong intent. On a first call with no dialog at all, confirmed is null and the failure is a bare NullPointerException. I capture the latest dialog before the click and then assertNotSame with a message saying 确定 raised no phone dialog of its own. assertNotSame also covers the null case, because null before and null after are the same reference and fail with the message.

I considered checking only for null. That misses the stale-dialog case on the second submit, which is the likelier confusion, since the unpaid-order dialog is still latest at that point. I also considered an isShowing check, but the existing flow never asserted it for the phone dialog, and a freshly shown dialog should already be showing. One identity check is enough. The confirmed field keeps its meaning, so the later wait that compares getLatestAlertDialog() against confirmed behaves as before, and the header comment about that field stays true.

An import for assertNotSame joins the existing static Assert imports. Nothing outside the test calls submit or the new helper, and the test's name and its single @Test method stay the same. A passing run takes the same path as today. The only added cost is building a few message strings eagerly, which is trivial next to the settle waits.

What I want pinned down is this. A seat that stays recommended after ordering must fail with both id lists in the message. A confirmation click that shows no dialog must fail inside submit with the 确定 message, not later on. The re-pick mismatch must show the full list that was recommended.

@@ -13,6 +13,7 @@
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,15 +50,18 @@
 	public void confirmedSeatsBecomeAnOrderAreTakenAfterwardsAndComeBackWhenTheOrderIsGivenUp() throws Exception {
 		login("13800000002", "654321");
 		ConfirmationOfOrderActivity confirmation = FilmOrders.confirmation(FilmOrders.seatIntent(), 2);
-		assertEquals(ConfirmationOfOrderActivity.class.getName(), confirmation.getIntent().getComponent().getClassName());
+		assertEquals("two recommended seats should open the confirmation screen",
+				ConfirmationOfOrderActivity.class.getName(), confirmation.getIntent().getComponent().getClassName());
 		List<SeatData> chosen = (List<SeatData>) confirmation.getIntent().getSerializableExtra("BEAN_SEAT");
 		Intent pay = submit(confirmation);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("确定 on seats " + seatIds(chosen) + " should open the pay screen",
+				PayActivity.class.getName(), pay.getComponent().getClassName());
 		OrderBean order = (OrderBean) pay.getSerializableExtra("orderBean");
 		// MoneyUtils.format builds the expected string in the same form the order uses for its
 		// total.
-		assertEquals(MoneyUtils.format("120"), order.getTotalMoney()); // two centre-row seats at 60
-		assertEquals("s1", order.getTicketBeans().get(0).getShowCode());
+		assertEquals("total of the order for seats " + seatIds(chosen),
+				MoneyUtils.format("120"), order.getTotalMoney()); // two centre-row seats at 60
+		assertEquals("show code of the first ticket in the order", "s1", order.getTicketBeans().get(0).getShowCode());
 
 		ChooseSeatActivity again = Robolectric.buildActivity(ChooseSeatActivity.class, FilmOrders.seatIntent()).setup().get();
 		SeatView2 after = again.findViewById(R.id.seat_view2);
@@ -67,7 +71,8 @@
 		List<SeatData> next = after.selectRecommendSeats(2);
 		// The first recommended seat must differ from the first seat ordered, which shows that the
 		// ordered seats now count as taken.
-		assertFalse(next.get(0).getSeatId().equals(chosen.get(0).getSeatId()));
+		assertFalse("after ordering " + seatIds(chosen) + " the seat map still recommends " + seatIds(next),
+				next.get(0).getSeatId().equals(chosen.get(0).getSeatId()));
 
 		// Until the seat screen raises its own dialog, the latest dialog is still the phone dialog
 		// from submit, so the wait requires a different, showing dialog.
@@ -79,8 +84,10 @@
 		// the one ordered at the start.
 		ConfirmationOfOrderActivity repicked = FilmOrders.confirmation(FilmOrders.seatIntent(), 2);
 		List<SeatData> picked = (List<SeatData>) repicked.getIntent().getSerializableExtra("BEAN_SEAT");
-		assertEquals(chosen.get(0).getSeatId(), picked.get(0).getSeatId());
-		assertEquals(PayActivity.class.getName(), submit(repicked).getComponent().getClassName()); // locked again
+		assertEquals("after the cancel the seat map recommends " + seatIds(picked) + " instead of the ordered " + seatIds(chosen),
+				chosen.get(0).getSeatId(), picked.get(0).getSeatId());
+		assertEquals("确定 on re-picked seats " + seatIds(picked) + " should lock them again",
+				PayActivity.class.getName(), submit(repicked).getComponent().getClassName()); // locked again
 	}
 
 	/**
@@ -93,12 +100,31 @@
 	private Intent submit(ConfirmationOfOrderActivity confirmation) throws Exception {
 		// The wait holds the submit back until tv_tip shows its notice.
 		settle(() -> ((TextView) confirmation.findViewById(R.id.tv_tip)).getText().toString().contains("温馨提示")); // the viewer rule has come
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		confirmation.findViewById(R.id.btn_enSure).performClick();
 		confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the click below would land on a stale dialog (or on null), and the
+		// failure would show up later without saying why.
+		assertNotSame("确定 raised no phone dialog of its own", before, confirmed);
 		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
 		// takes it.
 		settle(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
 		return shadowOf(confirmation).getNextStartedActivity();
 	}
+
+	/** The seat ids of seats, in order, for failure messages. */
+	private static String seatIds(List<SeatData> seats) {
+		if (seats == null) {
+			return "null";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (SeatData seat : seats) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(seat.getSeatId());
+		}
+		return ids.append(']').toString();
+	}
 }
